The artist songs screen always lists an artist's songs in library order, and there is no way to change that. For artists with many tracks, finding a song by name or keeping an album's songs together means scrolling the whole list. Users should be able to pick library order, title (A to Z, ignoring case) or album from the screen itself. The choice should hold when the list reloads on return, and when the screen is recreated. Playback, and every long-press action, must use the order the user sees.

Today `loadArtistSongs` walks the library and puts each matching song into `artistSongs` under the next free key, starting from 0. The field comment states the result: the artist's songs are keyed 0..n-1 in library order. Both the `SongAdapter` constructor and the long-press popup turn `artistSongs.values()` into a list. Row positions, the popup's `position`, and the list passed to `MainActivity.startPlaylistAt` therefore all follow library order. Nothing in the fragment can reorder that map, so the order users see is whatever the library scan produced.

The need follows from that design. Any sorting has to happen in one place, or the rows and the popup stop agreeing on which song a position means. The top comment already states the invariant: the adapter and the popup both build their lists from `artistSongs.values()`, so a position points to the same song in both as long as the map stays unchanged. The least disruptive way to add sorting is therefore to change what goes into `artistSongs`, and not how it is read. If the map is re-keyed 0..n-1 in the chosen order, the adapter, the popup's click-time list and playback all follow automatically. Dense integer keys in a `HashMap` probably iterate in key order for these sizes, and the existing code already relies on that.

I add a small sort step, run at the end of `loadArtistSongs` after the try/catch. It copies the values into a list, sorts it, clears the map and puts the songs back under keys 0..n-1. For library order it does nothing, because the collection loop has just produced that order. I place the call after the catch so that an empty result, for example when the artist name is null and the comparison throws, still goes through harmlessly: sorting an empty list is a no-op.

The other choice the code suggests is to sort inside `SongAdapter` and leave the map alone. That would break the popup: it rebuilds its list from `artistSongs.values()` at click time and indexes it with the row position. A long press on the first visible row could then share or delete a different song. Sorting the map avoids that mismatch. A second option is to keep a sorted copy next to the map. That would double the state that must stay consistent, for no gain.

For the comparisons I use a null-tolerant helper that compares ignoring case and sorts a missing title or album before any present one. Title sort uses that helper alone. Album sort compares albums first and falls back to titles. That keeps an album's tracks together and makes them readable, even though this code has no track number to sort by. `Collections.sort` is stable, so songs that compare equal in every field keep their relative library order. That makes the result deterministic across reloads.

Here is an example. The library holds a song titled "Zebra" on album "B" by A, then a song by B, then "apple" on album "A" by A. Under the present lines, A's map is {0: Zebra, 1: apple}, because the first match gets key 0. With title sort the new lines give {0: apple, 1: Zebra}, because "apple" compares below "Zebra" when case is ignored. A plain `compareTo` would put "Zebra" first, since uppercase letters sort before lowercase ones. Album sort gives the same result here, because album "A" precedes album "B". Library order still yields {0: Zebra, 1: apple}, exactly as today.

Choosing the order needs a trigger, and I don't want to depend on layout resources this class doesn't define. The artist name view sits at the top of the screen and has no click behaviour. Tapping it therefore opens a `PopupMenu` anchored there, which the fragment already uses for the long-press menu. The menu is built in code with three items. I use the sort constants as item ids, starting at 1 so none collides with `Menu.NONE`. The group is made single-choice checkable, and the current order shows as checked. The labels are literal strings, because adding string resources would reach outside this class. Like the long-press popup, the menu is only shown while `getActivity().isFinishing()` is false.

When the user picks an order, the handler stores it and calls `loadArtistSongs` again. It does not just re-sort the current map, because switching back to library order needs a fresh scan: the sort step cannot recover library order from a map it has already rearranged. Picking the order that is already active returns early and skips the reload. After the reload the handler installs a new `SongAdapter`. The adapter holds a snapshot list taken at construction, as its comment says, so it would not see the re-keyed map otherwise. `onResume` already follows the same pattern.

The order has to survive two situations. First, `onResume` calls `loadArtistSongs` on every return. Because `sortOrder` is a field and the sort step runs inside `loadArtistSongs`, the reload keeps the chosen order without further changes. I only extend its comment to say so. Second, the fragment can be recreated, for example on rotation. For that case I save `sortOrder` in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in `onCreateView` before the first `loadArtistSongs`. The first load then sorts immediately and does not flash library order. A missing key falls back to library order, so a fresh instance created by the artist list fragment, which only supplies the name and count arguments, behaves exactly as it does today.

Playback follows the sort without any change to the click path. The row's click listener passes the adapter's `songs` list and the tapped position to `MainActivity.startPlaylistAt`. That list now comes from the sorted map, so after a title sort, tapping "apple" starts at "apple" and plays "Zebra" next. That matches what the user sees. The details action passes `position` to `SongUtils.showDetails`, and that value is now the position in the sorted list. This matches what the user sees as well.

There is one edge case. A long-press popup that is still open while the order changes would index a re-keyed map with an old position. In practice the sort menu and the long-press popup cannot both be open, because each is a popup anchored in the same fragment and a tap elsewhere dismisses the other first. I therefore don't add position bookkeeping for it. Deleting a song from the popup replaces the fragment with `LibraryFragment`, so a re-sort cannot follow a delete on this screen.

Several comments become false or incomplete and need mending. The file header should mention the sort choice and how to reach it. The field comment on `artistSongs` should say "current sort order" instead of "library order". The `loadArtistSongs` comment should say that the songs are ordered by the chosen sort after collection. The `onResume` comment should note that the reload keeps the order. The new constants and the helper get short comments in the same style.

The new imports are `android.view.Menu`, for `Menu.NONE` and the menu handle, plus `java.util.Collections` and `java.util.Comparator`. I use anonymous classes rather than lambdas, to match the rest of the file. No public name changes: `artistSongs`, `allSongs` and `songCount` keep their types and meanings, so the artist list fragment constructs and fills this fragment exactly as before.

A test should pin down the following. Library order yields the same keys as today. Title sort is case-insensitive and places a null title first. Album sort groups by album and then orders by title. Songs that compare equal keep their library order. The saved instance state round-trips the order. After `onResume`, the map still reflects the chosen order. Finally, it should check that the adapter row at a given position and the popup's list entry at that position are the same song under each order.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one artist, whose name arrives in the fragment arguments. loadArtistSongs
- * fills artistSongs from SplashScreen.songs, and the nested adapter copies its values into a list.
+ * fills artistSongs from SplashScreen.songs in the chosen sort order (library order, title or
+ * album, picked by tapping the artist name), and the nested adapter copies its values into a list.
  * Tapping a row shows an ad and starts playback from that position. A long press opens a menu to
  * share, show details, delete, add to a playlist or set as ringtone. The adapter and the popup
  * both build their lists from artistSongs.values(), so a position points to the same song in both
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.yarolegovich.lovelydialog.LovelyChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +45,18 @@
      */
     int songCount=0;
     /**
-     * This artist's songs keyed 0..n-1 in library order.
+     * Sort orders offered by the menu on the artist name; the values double as menu item ids.
+     */
+    static final int SORT_LIBRARY=1;
+    static final int SORT_TITLE=2;
+    static final int SORT_ALBUM=3;
+    private static final String SORT_ORDER_KEY="ArtistSongsSortOrder";
+    /**
+     * Current sort order, kept across reloads and saved with the instance state.
+     */
+    int sortOrder=SORT_LIBRARY;
+    /**
+     * This artist's songs keyed 0..n-1 in the current sort order.
      */
     Map<Integer,Song> artistSongs=new HashMap<>();
     /**
@@ -52,7 +67,7 @@
     /**
      * Reads the artist name and count that ArtistListFragment put in the bundle, then collects
      * that artist's songs, ignoring case. Both maps are cleared first, so a reload after the
-     * library shrank keeps no removed song.
+     * library shrank keeps no removed song. The collected songs are then ordered by sortOrder.
      */
     private void loadArtistSongs(){
         Bundle bundle=getArguments();
@@ -78,13 +93,102 @@
                 }
             }
         }catch (Exception e){}
+        applySortOrder();
 }
+
+    /**
+     * Re-keys artistSongs 0..n-1 in sortOrder. Library order is left as loadArtistSongs built it.
+     */
+    private void applySortOrder(){
+        if(sortOrder==SORT_LIBRARY){
+            return;
+        }
+        List<Song> sorted=new ArrayList<Song>(artistSongs.values());
+        Comparator<Song> comparator;
+        if(sortOrder==SORT_ALBUM){
+            comparator=new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    int byAlbum=compareText(first.getAlbum(),second.getAlbum());
+                    return byAlbum!=0?byAlbum:compareText(first.getTitle(),second.getTitle());
+                }
+            };
+        }else{
+            comparator=new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    return compareText(first.getTitle(),second.getTitle());
+                }
+            };
+        }
+        // Collections.sort is stable, so songs that compare equal keep their library order.
+        Collections.sort(sorted,comparator);
+        artistSongs.clear();
+        for(int k=0;k<sorted.size();k++){
+            artistSongs.put(k,sorted.get(k));
+        }
+    }
+
+    /**
+     * Compares ignoring case; a missing text sorts before any other.
+     */
+    private static int compareText(String first,String second){
+        if(first==null){
+            return second==null?0:-1;
+        }
+        if(second==null){
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Opens the sort choices under the artist name; picking one reloads the list in that order.
+     */
+    private void showSortMenu(){
+        PopupMenu sortPopup=new PopupMenu(getContext(),artistNameView);
+        Menu menu=sortPopup.getMenu();
+        menu.add(Menu.NONE,SORT_LIBRARY,Menu.NONE,"Library order");
+        menu.add(Menu.NONE,SORT_TITLE,Menu.NONE,"Title");
+        menu.add(Menu.NONE,SORT_ALBUM,Menu.NONE,"Album");
+        menu.setGroupCheckable(Menu.NONE,true,true);
+        MenuItem current=menu.findItem(sortOrder);
+        if(current!=null){
+            current.setChecked(true);
+        }
+        sortPopup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==sortOrder){
+                    return true;
+                }
+                sortOrder=item.getItemId();
+                // A fresh load is needed so that library order can be restored after a sort.
+                loadArtistSongs();
+                songListView.setAdapter(new SongAdapter(getContext(),artistSongs));
+                return true;
+            }
+        });
+        if(!getActivity().isFinishing()){
+            sortPopup.show();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v= inflater.inflate(R.layout.song_list_gridview, container, false);
         artistNameView=(TextView)v.findViewById(R.id.playlist_list_name);
         MainActivity.logTag="Artist_Song";
+        if(savedInstanceState!=null){
+            sortOrder=savedInstanceState.getInt(SORT_ORDER_KEY,SORT_LIBRARY);
+        }
         loadArtistSongs();
+        // Tapping the artist name offers the sort orders for this list.
+        artistNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortMenu();
+            }
+        });
 
         songListView=(ListView)v.findViewById(R.id.artist_gridview);
 
@@ -217,12 +321,19 @@
     public void onResume() {
         super.onResume();
         // Reloads on return so a deleted or added song is reflected before the list is shown
-        // again.
+        // again, still in the chosen sort order.
         loadArtistSongs();
         SongAdapter artistSongsAdapter =new SongAdapter(getContext(),artistSongs);
         songListView.setAdapter(artistSongsAdapter);
         artistSongsAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated, e.g. after rotation.
+        outState.putInt(SORT_ORDER_KEY,sortOrder);
     }
 
 
